In a conversation, the soft keyboard closes whenever a finger lifts outside the focused text field, however the gesture began. Scrolling back to reread a message while writing a reply therefore closes the keyboard, and so does dragging from inside the field past its edge. Users then have to tap the field again to carry on typing.

The keyboard should close only on a one-finger tap outside the field. Scrolls, drags, multi-finger gestures and touches that begin in the field should leave it open. A completed slide-back should still leave the screen with the keyboard closed.

The keyboard rule sits in dispatchTouchEvent and looks at a single moment, the ACTION_UP event. If the focused view is an EditText, the lift point falls outside its bounds and the keyboard is showing, focus is cleared and the keyboard is hidden. Nothing records where the finger went down or how far it travelled, so a tap on empty space and a long scroll through the messages look identical at that point.

That is a poor fit for a conversation screen. Scrolling up to check what the other person wrote is something people do halfway through a reply, and each such scroll ends with a lift outside the field. The keyboard goes, the field loses focus, and the user has to tap back in. The same happens when a drag starts inside the field, for instance to extend a selection, and the finger slips past the edge before lifting.

Take a field at left 10, top 100, sized 200 by 50, the example the existing comment uses, and suppose the device's touch slop is 24 pixels. A scroll goes down at (300, 600) and lifts at (300, 200). Today only the lift counts: 300 is not below 210, so the point is outside and the keyboard closes. With the gesture tracked, the distance is 400, well over 24, so this is not a tap and the keyboard stays. A tap that goes down at (300, 600) and lifts at (304, 603) travels 5 pixels, remains a tap, and closes the keyboard as it does now.

The start point matters separately from the distance. A touch that goes down at (150, 145) and lifts at (150, 155) moves only 10 pixels, so it passes as a tap, yet it began in the field. Today the lift at y 155 is past the bottom of 150 and the keyboard closes. I want both ends of the gesture to be outside before hiding, so here it stays open. The opposite case, down outside and lift inside, already keeps the keyboard and still does. To ask the same question about two points I pull the bounds check into its own helper, isInsideView, and leave its strict comparisons alone, so a touch exactly on an edge still counts as outside.

For the distance I use ViewConfiguration's scaled touch slop instead of a number of my own. It is the platform's threshold for telling a wandering tap from a scroll, and it scales with screen density. It needs a context, so I read it once in onCreate, before any touch can reach the activity. Once a gesture exceeds the slop it must stay disqualified: a finger that scrolls away and returns to its starting point has still scrolled. That is why I keep a boolean for the gesture and do not simply compare the down and up points at the end.

One alternative is to hide the keyboard on ACTION_DOWN. That would be worse, because it would close at the very start of every scroll. A GestureDetector would also work, but its single-tap callback does not fire after a long press, while a motionless long press outside the field closes the keyboard on release today, and I see no reason to change that. Another option is to let the message list decide, but the rule already lives in the activity, where every touch passes first, and moving it would split one behaviour across two classes.

Several fingers need a decision too. A second finger going down means a pinch or an accidental palm, not a tap to dismiss, so ACTION_POINTER_DOWN disqualifies the gesture. I read getActionMasked for the tracking because that constant only matches once the pointer index is stripped from the action. The existing comparison with ACTION_UP can stay on getAction, since the final lift matches there as it does today. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN resets both the start point and the flag.

The new rule has one side effect I have to cover. A slide-back is itself a long swipe that normally lifts outside the field, so today the keyboard is dismissed by the lift. Once swipes stop closing it, a completed slide-back could leave the screen with the keyboard still up. The system would probably close it when the window goes, but I would not rely on that. So slideBackSuccess hides the keyboard itself when it is showing, then goes through onBackPressed as before. I do not clear focus there, since the screen is about to finish anyway. An abandoned slide-back leaves the keyboard open, which is right because the user is still in the conversation.

The tracking has to run before the hide decision and see every event, so it is the first thing dispatchTouchEvent does. It only reads the event, which is then passed to super exactly as now, so scrolling, selection and the slide-back gesture receive the same input. Other screens open this one through FriendMessageActvity.start with a user id, and none of that is affected.

Two comments would become false if I left them. The class header says the keyboard hides when a finger lifts outside the focused field, and the comment above the condition describes a field merely touched outside its bounds. Both should describe a tap, and the header should mention the slide-back. The comment about strict bounds still holds and belongs with the helper that does the comparing.

A test should drive dispatchTouchEvent with synthetic events while the field has focus and the keyboard is up. It should pin that a short tap outside closes the keyboard, and that a long scroll, a scroll that returns to its start, a touch beginning inside the field and a two-finger gesture all leave it open. Movement exactly equal to the slop should still count as a tap, because only a greater distance disqualifies it. A last case should complete a slide-back with the keyboard showing and check that it is hidden and the refresh still goes out through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation with one user. start puts the user id into the "userId" extra, and onCreate
  * sets the layout and adds FriendMessageActvityFragment on first creation. Touch dispatch hides
- * the soft keyboard when a finger lifts outside the focused text field. A back press and a
+ * the soft keyboard after a one-finger tap outside the focused text field, while scrolls, drags
+ * and multi-finger gestures leave it open. A completed slide-back hides it too. A back press and a
  * completed slide-back both finish the screen and post an EventBus event so a list can refresh its
  * data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendMessageActvity extends SlideBackActivity {
+    // Where the first finger of the current gesture went down, in window coordinates.
+    private float downX;
+    private float downY;
+    // Stays true while the current gesture can still end as a one-finger tap.
+    private boolean isTapGesture;
+    // Distance in pixels a finger may wander before the gesture stops being a tap.
+    private int touchSlop;
+
     /**
      * The three name arguments are ignored; only the id reaches the intent.
      */
@@ -38,11 +48,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTapGesture(ev);
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && isTapGesture) {
             View currentFocus = getCurrentFocus();
-            // Hides only when the focused view is a text field touched outside its bounds and the
-            // keyboard is showing; the event is still dispatched normally afterwards.
+            // Hides only when the focused view is a text field, the tap was outside its bounds and
+            // the keyboard is showing; the event is still dispatched normally afterwards.
             if (this.isShouldHideKeyboard(currentFocus, ev) && KeyboardUtils.isSoftInputVisible(this)) {
                 currentFocus.clearFocus();
                 KeyboardUtils.hideSoftInput(this);
@@ -52,22 +63,54 @@
     }
 
     /**
-     * Bounds are strict, so a touch exactly on an edge counts as outside. For example, a field at
-     * left 10, top 100, sized 200 by 50, keeps the keyboard only for 10 < x < 210 and 100 < y <
-     * 150.
+     * Once a gesture moves past the touch slop or gains a second finger it is no longer a tap,
+     * even if the finger returns to where it started.
+     */
+    private void trackTapGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    isTapGesture = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The touch must both begin and end outside the text field; one that begins inside counts as
+     * using the field.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l =  {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isInsideView(v, downX, downY)
+                    && !isInsideView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Bounds are strict, so a touch exactly on an edge counts as outside. For example, a field at
+     * left 10, top 100, sized 200 by 50, contains only 10 < x < 210 and 100 < y < 150.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l =  {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -82,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_message_actvity);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On recreation the fragment manager restores the fragment, so adding it again would
         // create a duplicate.
         if (savedInstanceState == null) {
@@ -94,6 +138,10 @@
 
     @Override
     public void slideBackSuccess() {
+        // The swipe is not a tap, so touch dispatch has left the keyboard open.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         // Routing through onBackPressed makes a slide-back post the same refresh event.
         onBackPressed();
     }
